When a Vorgang switches to a type that hides the due date but still has it flagged as mandatory, the change panel demands a date that is then dropped on update. An empty field counts as incomplete and as a change, and carries the mandatory mark. Such a field should be neither marked nor required. A date that would be lost must still count as a change.

Two types matter here: the one from the current query, and the panel's Vorgangstyp, which is the target. getIsPflichtfeld only asks the target type whether FAELLIG_AM is mandatory, and isComplete combines that with getIsSichtbar. The existing comment in changes() describes a field that the current type shows and the panel type hides, so visibility is evidently not decided by the target type alone. In that situation the mandatory flag still takes effect, although the same comment says that the date is dropped on update.

Take a current type that shows the field and a target type that hides it but has the mandatory flag set, with no date entered. Today isComplete gives false, because the field is on screen, the flag is true and getDate() is null. changes() passes its first check, since there is no date to lose, and then returns true because of !isComplete(). The user is asked for a value that is thrown away. With the new condition getIsPflichtfeld is false, isComplete is true and changes() is false. If a date is set instead, changes() stays true, because that date really would disappear.

I put the visibility condition into getIsPflichtfeld rather than only into isComplete. The constructor feeds the same method into setIsPflichtFeld, so a fix in isComplete alone would leave a field marked as mandatory that nobody has to fill in, right beside the warning set for hidden fields. The check has to use super.getIsSichtbar(), as the constructor's warning does; the overridden version is also true when only the current type shows the field, which is exactly the wrong case. Once mandatory implies shown by the target type, isComplete no longer needs its own visibility test and shrinks to one expression.

In changes() I split by the target type. If it hides the field, the only question left is whether a date visible until now gets lost; if it shows the field, the only question is whether a mandatory date is missing. That gives the same answers as the present sequence once the mandatory rule is corrected, and it keeps the two reasons from mixing again. DetailPanel joins this result with others by ||, so a false here just stops this field from contributing. The comment there has to say which type makes a date mandatory.

Whether a type can be configured as hidden and mandatory at once still has to be checked, but nothing in these methods rules it out. Tests should pin the hidden and mandatory case with and without a date: complete both times, a change only with one. A field that the target type shows and requires must remain incomplete while empty and complete once a date is chosen. A field hidden by both types should report no change, even with a date, as it does today.

@@ -18,6 +18,7 @@
 	public FaelligAmPanelChange(final DetailPanel panel) {
 		super(panel);
 		this.setIsPflichtFeld(getIsPflichtfeld());	
+		// A field hidden by the panel's type gets the warning colour, never the mandatory mark.
 		this.setWarnung(!super.getIsSichtbar());
 		this.addSingleDateListener(new SingleDateListener() {
 			public void dateSelected(DateUtil date) {
@@ -26,17 +27,18 @@
 		});
 	}
 	
+	/**
+	 * The date is mandatory only if the panel's type also shows the field. A date in a field
+	 * hidden by that type is dropped on update and must not be demanded.
+	 */
 	private boolean getIsPflichtfeld() {
-		return panel.getVorgangstyp().isPflichtfeld(AAMPflichtfeld.FAELLIG_AM);
+		return super.getIsSichtbar()
+				&& panel.getVorgangstyp().isPflichtfeld(AAMPflichtfeld.FAELLIG_AM);
 	}
 	
 	@Override
 	public boolean isComplete() {
-		if(getIsSichtbar() && getIsPflichtfeld()) {
-			return getDate() != null;
-		} else {
-			return true;
-		}
+		return !getIsPflichtfeld() || getDate() != null;
 	}
 
 	@Override
@@ -90,14 +92,14 @@
 	
 	@Override
 	public boolean changes() {
-		// A date that would be dropped on update counts as a change, and so does a missing
-		// mandatory date. For example, current type shows the field, panel type hides it and a
-		// date is set gives true.
-		if(getIsSichtbarAktuell() && !super.getIsSichtbar() && getDate() != null) return true;
+		if(!super.getIsSichtbar()) {
+			// The panel's type hides the field: only a date that was visible so far and would
+			// be dropped on update counts as a change. An empty field does not.
+			return getIsSichtbarAktuell() && getDate() != null;
+		}
 		
-		if(!isComplete()) return true;
-		
-		return false;
+		// The panel's type shows the field: a missing mandatory date counts as a change.
+		return !isComplete();
 	}
 
 }
